Requests stored in the database are read once per request class and then served from memory until the process ends. When someone corrects a stored request, the running adapter keeps using the old text, and only a restart picks up the new one.

We want to be able to have one request class, or every class loaded so far, read again while the adapter runs. The caller should learn which requests were added, removed or altered. If the database cannot be read, the requests already in use must stay in use. Ordinary lookups should otherwise behave as today.

The lookup path asks classTable for the class and goes to the dataserver only when nothing is there. Once a non-empty table has been put into the map, no line takes it out or replaces it. The class comment says as much: each class is loaded once and cached for the life of the process. That is cheap and sensible for text that rarely changes, but it means a correction to a stored request has no effect on an adapter that is already running.

The need is therefore a deliberate way to read a class again, not a change to how lookups work. I want two entry points: refreshClass for a single class name, and refreshLoadedClasses for everything currently held. The first suits someone who has just corrected one class, the second someone who has changed several and does not want to remember which. Both are new public methods, so the existing getRequest signature stays as it is, and PacsUtil, which calls it with a class and a request name, needs no attention.

I considered expiring entries after a fixed age. That would need a clock, a setting and a sensible default, and it would send every running adapter back to the database periodically even when nothing has changed. It would also alter the behaviour of ordinary lookups for everybody. An explicit call leaves the timing with the person who knows that the text has changed.

Simply clearing the map would be shorter, but it has a nasty failure mode. The old text would be gone before the new text is known to be readable, so a database problem at that moment would turn working lookups into failing ones. I prefer to read first and replace afterwards. buildClassRequestTable already does the reading and hands back a separate map, so if it throws, the replacement step is never reached and the table in use stays where it is.

The same order matters for the refresh of all loaded classes. I take a snapshot of the class names, read each class into a local map, and only when all of them have arrived do I swap them in. If the third of five classes fails, none of the five is replaced. The alternative, replacing each as it is read, would leave a mixture of old and new classes behind after a failure, and the caller could not easily tell which was which.

Take a class STUDY whose request FIND was loaded as "select 1" and has since been changed in the database to "select 2". Under the present lines, getRequest("STUDY", "FIND") finds the cached table and returns "select 1" every time. With the new method, refreshClass("STUDY") reads the class again, stores the new table and returns a set holding FIND, and the next getRequest call gives "select 2". A second refresh with no further change in the database returns an empty set.

The returned names come from comparing the two tables. If the old one holds A with text x and B with text y, and the new one holds A with x and C with z, the result is B and C: one removed, one added, while A is left out because its text is equal. For all loaded classes the result is a map from class name to such a set, containing only the classes where something differs. An empty map then plainly means that nothing has changed.

A stored text could conceivably be null, so the comparison has to tolerate it. I treat a null text like an absent request, because getRequest hands back null in either situation and a caller of it cannot tell them apart. I also collect the names in an ordinary HashSet and not a sorted one: a null name from the database would make a sorted set throw after the table had already been replaced. The cost is that the names come in no particular order, which the method comment should say.

A class may have lost all its requests since it was loaded. The existing rule is that only non-empty tables are cached, and I keep to it: an empty or missing result removes the class, and every name it used to hold is reported as changed. Later lookups then ask the database again, just as they do today for a missing class. Refreshing a class that was never loaded simply loads it, and all its requests with a text count as changed because there was nothing to compare them with.

Concurrency deserves more care than before. The map is a plain HashMap, and its comment admits to having no synchronization. So far it is written only when a class is first loaded, but a refresh would replace and remove entries while lookups are in full use. I therefore put every access to the map under a lock. The lock is held only for the map operations, never during a database read, so a slow refresh does not hold up lookups of classes that are already loaded.

One race comes directly from the new feature. A first lookup may read old text, a refresh may then read and store the new text, and finally the lookup may put its older table on top. To avoid that, the lookup checks again under the lock before storing, and if a table has appeared meanwhile it uses that one. Two refreshes could overtake each other in a similar way, so both public methods are synchronized on the class and run one at a time. Lookups do not take that monitor.

The lock should be an object of its own and not the map. The classTable field is not final, and CPXPacsDatabaseTest gets hold of it by name through reflection, quite possibly to put another map in its place. Locking on whatever the field currently refers to would be fragile under such a swap. For the same reason I leave the field's name, its declared type and its HashMap initializer untouched, although a concurrent map would look tempting here.

The tables inside the map need no lock of their own, because I never modify one after it has been stored. A refresh always puts a whole new table in place, so a lookup that has already fetched the old one finishes with consistent old text. Two comments become untrue with all this, the one promising a cache for the life of the process and the one about missing synchronization, and both have to be reworded.

Tests should pin down the replaced text after a refresh, the reported names for an added, a removed, an altered and an unchanged request, and the removal of a class that comes back empty. The most valuable case is a failure: with a dataserver that throws, the exception must reach the caller and the earlier text must still be served, including when one class out of several fails. A test also ought to confirm that a plain repeated lookup without a refresh still uses the cached table.

@@ -8,15 +8,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resolves named SQL requests per request class, loading each class once from the database and
- * caching it for the life of the process.
+ * caching it until it is refreshed or the process ends.
  */
 public final class ReqClassMgr {
     
@@ -24,11 +28,14 @@
     
     private static final Logger logger = Logger.getLogger(ReqClassMgr.class);
     /**
-     * Keyed by class name; each value maps request name to request text. Shared static state with
-     * no synchronization.
+     * Keyed by class name; each value maps request name to request text. Guarded by
+     * classTableLock. A stored value is never modified, only replaced as a whole.
      */
     private static Map<String, Map<String, String>> classTable = new HashMap<String, Map<String, String>>(
             kClassRequestsSize);
+    
+    /** Guards classTable; never held while reading from the database. */
+    private static final Object classTableLock = new Object();
     
     private ReqClassMgr() {
         // static utility class
@@ -72,9 +79,58 @@
         return request;
     }
     
+    /**
+     * Read one request class again from dataserver and serve its present
+     * requests from now on. If reading fails, the requests already loaded stay
+     * in use.
+     * 
+     * @param className
+     *            the class to read again; it is loaded if it was not yet
+     * @return the names, in no particular order, of the requests that were
+     *         added, removed or altered
+     */
+    public static synchronized Set<String> refreshClass(final String className) throws ServerException {
+        // Refreshes run one at a time, so an older read never replaces a newer one.
+        return replaceClassRequests(className, buildClassRequestTable(className));
+    }
+    
+    /**
+     * Read every request class loaded so far again from dataserver. If reading
+     * any of them fails, none is replaced.
+     * 
+     * @return the names of the added, removed or altered requests, keyed by
+     *         class name; classes without a difference are left out
+     */
+    public static synchronized Map<String, Set<String>> refreshLoadedClasses() throws ServerException {
+        final List<String> classNames;
+        synchronized (classTableLock) {
+            classNames = new ArrayList<String>(classTable.keySet());
+        }
+        
+        // Read all classes before replacing the first one
+        final Map<String, Map<String, String>> freshTables = new HashMap<String, Map<String, String>>();
+        for (final String className : classNames) {
+            freshTables.put(className, buildClassRequestTable(className));
+        }
+        
+        final Map<String, Set<String>> changes = new HashMap<String, Set<String>>();
+        synchronized (classTableLock) {
+            for (final String className : classNames) {
+                final Set<String> changed = replaceClassRequests(className, freshTables.get(className));
+                if (!changed.isEmpty()) {
+                    changes.put(className, changed);
+                }
+            }
+        }
+        return changes;
+    }
+    
     private static Map getRequestsForClass(final String className) throws ServerException {
         
-        Map<String, String> requestTable = classTable.get(className);
+        Map<String, String> requestTable;
+        synchronized (classTableLock) {
+            requestTable = classTable.get(className);
+        }
         // Missing and empty classes are not cached, so every lookup of them queries the database
         // again.
         if (requestTable == null) {
@@ -84,10 +140,50 @@
             
             // only non-empty tables are cached
             if (requestTable != null && requestTable.size() > 0) {
-                classTable.put(className, requestTable);
+                synchronized (classTableLock) {
+                    // A table stored in the meantime may come from a refresh, so it wins.
+                    final Map<String, String> storedTable = classTable.get(className);
+                    if (storedTable == null) {
+                        classTable.put(className, requestTable);
+                    } else {
+                        requestTable = storedTable;
+                    }
+                }
             }
         }
         return requestTable;
+    }
+    
+    /**
+     * Stores the table just read for a class, or drops the class if it has no
+     * requests any more, and returns the names of the requests that differ.
+     */
+    private static Set<String> replaceClassRequests(final String className, final Map<String, String> freshTable) {
+        Map<String, String> after = freshTable;
+        if (after == null) {
+            after = Collections.emptyMap();
+        }
+        Map<String, String> before;
+        synchronized (classTableLock) {
+            // only non-empty tables are cached
+            before = after.isEmpty() ? classTable.remove(className) : classTable.put(className, after);
+        }
+        if (before == null) {
+            before = Collections.emptyMap();
+        }
+        
+        final Set<String> requestNames = new HashSet<String>(before.keySet());
+        requestNames.addAll(after.keySet());
+        final Set<String> changed = new HashSet<String>();
+        for (final String requestName : requestNames) {
+            final String oldText = before.get(requestName);
+            final String newText = after.get(requestName);
+            // A null text counts as a missing request, as it does for getRequest.
+            if (oldText == null ? newText != null : !oldText.equals(newText)) {
+                changed.add(requestName);
+            }
+        }
+        return changed;
     }
     
     /**
